When kind 17 records a thread element into a ThreadState, the bookkeeping can come out wrong if the state runs out of room. The element changes the context first. Then the value is stored and the slot count moves on, and only after that is the element stored. If the element array is full, the state is left claiming a slot it does not hold. The context has also already been changed and cannot be restored. A state with no room should be refused before anything changes, with a clear error. Normal recording should behave as it does today.

Kind 17 is one step of a fold over context elements. The running value in p1 is a ThreadState, and p2 is the next element. When p2 is a ThreadElement, the current body does four things in order. It calls element.update(state.context) and keeps the result. It reads state.count as the next free slot. It stores the result in state.values at that slot and moves state.count on by one. Only then does it store the element in state.elements at the same slot. Items that are not ThreadElements are passed over, and the state is yielded unchanged.

The comment above that slot already says that both arrays must have room for every element seen, or the write throws. The order of the statements makes that failure worse than it needs to be. There are two independent problems, and both come from doing irreversible work before checking that the slot exists.

The first problem is the count. It is bumped between the two array writes. If state.values has room at the slot but state.elements does not, the values write succeeds and the count goes up. Then the elements write throws. The state is left with a count that covers a slot whose element entry was never written, so that entry still holds whatever it held before. Anything that later walks the first count entries of both arrays to undo the updates will pair a stored value with a missing or stale element.

The second problem is the context. element.update has already run by the time any array is touched. If even the values write fails, the element has changed the context, but the state has no record of the value that update returned. Nothing can hand that value back to undo the change. A full state therefore leaks a context change whenever it overflows.

A concrete case shows both. Take a state whose values array has length 2, whose elements array has length 1, and whose count is 1. Under the present lines, the element updates the context, values[1] receives the result, and count becomes 2. Then elements[1] throws ArrayIndexOutOfBoundsException. The caller sees an index exception, the state says two slots are in use, only one element is recorded, and the context stays changed. Under the new lines, the slot check runs first. It sees that index 1 is past the end of the elements array and throws IllegalStateException. The message names the slot and both array lengths. update is never called, values[1] is untouched, and count stays at 1.

The ordinary case must not move. Take a state with both arrays of length 3 and a count of 0. Today the element updates the context, slot 0 of values gets the result, count becomes 1, and slot 0 of elements gets the element. With the new lines, the check passes and the element updates the context. Slot 0 of values and then slot 0 of elements are written, and count becomes 1. The yielded state is identical. The only difference is that the count moves after both writes instead of between them, and nothing can observe that in between on success.

My fix is to read the slot first and check it against both array lengths before calling update. Then update, write both arrays, and move the count last. I put the check in a small private static method next to invoke. The case body then stays as short as the other cases in the switch, and the message is built in one place. The check also refuses a negative count. Today that would fail on the values write, again after update had already run.

Another option the code hints at is to grow the arrays when they are full. I do not take it. The arrays are probably sized from the element count that the kind 15 fold produces over the same context. Running out of room means that count and this walk disagree, which is a real error to surface and not to paper over. Growing would also mean replacing the array fields of ThreadState, and I do not know that they allow it. A second option is to catch the failure after update and undo the change. But nothing in these lines shows how a ThreadElement restores a context, and I will not invent a call for it. Checking before acting needs nothing new.

A third option is to leave the index exception in place and only move the count after both writes. That fixes the count, but the context would still be changed before the failure. The value returned by update would still be lost. Only checking before update closes both problems, so the check has to come first.

I use IllegalStateException because the fault lies in the state handed in as the running value, not in the element. That matches how the rest of the switch lets bad input surface as a runtime exception and does not return a sentinel. The message carries the slot index and both lengths, which is what someone needs to see which array was short and by how much.

Callers will notice two things, and both belong in the task. On overflow, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. And the element no longer changes the context before that exception. Anything that caught the index exception by type would need to catch the new one. That seems unlikely, since the old failure left the state unusable anyway. If element.update itself throws, the behaviour is the same before and after. Nothing has been written and the count has not moved, because update still runs before any write.

Kinds 15 and 16 need nothing. Kind 15 only counts elements into an Integer or keeps the element itself as the running value. Kind 16 only keeps the first ThreadElement it meets. Neither writes into a ThreadState. The header comment still holds, since kind 17 still treats p1 as a running value built up over context elements. The comment inside kind 17 about room in both arrays is the one that becomes false. I rewrite it to say that room is checked before the element updates the context, and I add a note that the count moves on only after both arrays hold the slot.

A test should build a ThreadState with a chosen count and array lengths and use an element whose update records that it was called. With room in both arrays, it should check the stored value, the stored element and the new count. With values longer than elements and the count at the last values slot, it should expect IllegalStateException and check three things. The count is unchanged, that values slot still holds its old entry, and the element's update was never invoked. A third case should do the same with the values array full. A fourth should pass a non-ThreadElement and check that the state is returned untouched.

@@ -150,13 +150,16 @@
                 final ThreadState state = (ThreadState) p1;
                 if (p2 instanceof ThreadElement) {
                     final ThreadElement element = (ThreadElement) p2;
+                    // count is the next free slot. Room in both arrays is checked before the
+                    // element updates the context, so a full state never holds an update it
+                    // cannot restore.
+                    final int index = state.count;
+                    checkSlot(state, index);
                     final Object result = element.update(state.context);
-                    // count is the next free slot; both arrays must have room for every element
-                    // seen, or the write throws.
-                    final int index = state.count;
                     state.values[index] = result;
+                    state.elements[index] = element;
+                    // count moves on only after both arrays hold the new slot.
                     state.count = index + 1;
-                    state.elements[index] = element;
                 }
                 yield state;
             }
@@ -232,4 +235,15 @@
             }
         };
     }
+
+    /**
+     * Refuses a slot that either array of the state cannot hold, before anything in the state or
+     * the context has changed.
+     */
+    private static void checkSlot(final ThreadState state, final int index) {
+        if (index < 0 || index >= state.values.length || index >= state.elements.length) {
+            throw new IllegalStateException("No free slot " + index + " in thread state holding "
+                    + state.values.length + " values and " + state.elements.length + " elements");
+        }
+    }
 }
